The hadis screen always opens on the first hadis, so another screen cannot send the reader straight to a particular one. Callers should be able to say which hadis to open, numbered from 1 the way the tabs are labelled. Out-of-range numbers should fall back to the first page. After the screen is recreated, the reader should stay on the hadis they had moved to.

Today onCreate loads the strings into hadisTexts and builds the pager adapter. It then adds one action bar tab per page, labelled "Hadis " plus the position plus one. Nothing looks at the launching intent or at savedInstanceState after the tabs exist. As far as this method is concerned, the screen starts on the first page no matter who opens it. Any screen that wants to link to a specific hadis has no way to ask for it. The reader has to swipe or scroll through the tab strip to get there.

I want a public intent extra that carries the hadis number. Other classes then have a shared constant to put into their intent rather than a loose string. The number should be 1-based, to match the tab text the reader sees, and I convert it to a pager position by subtracting one. To move there I use actionBar.setSelectedNavigationItem rather than pager.setCurrentItem. Selecting the tab fires the existing onTabSelected, which already calls pager.setCurrentItem with the tab position. That way tab and pager stay in step through the one path this class already uses. Calling the pager directly would lean on PageSelectListener to catch the tab up, and I would rather not depend on that. The selection has to come after the tab loop, because the tab at that index must exist first.

Supporting the extra brings in a problem. On rotation the activity is recreated with the same intent. If onCreate always honoured the extra, a reader who opened hadis 10 and swiped to 20 would be thrown back to 10. So I save pager.getCurrentItem() in onSaveInstanceState. When savedInstanceState is present I restore that position, and I fall back to the intent extra only on a fresh launch. The extra defaults to 1 when absent, so an ordinary launch gives position 0 and nothing changes.

Bad input is clamped by one check: the position must be greater than 0 and less than pagerAdapter.getCount(). A number of 0, a negative number, or one past the last page leaves the first tab selected, as happens today. Position 0 needs no call, because the first added tab is already selected. Take an intent with the extra set to 43. The present code shows "Hadis 1". The new code selects position 42 and shows "Hadis 43", provided the adapter has more than 42 pages. An extra of 500 with fewer pages than that still shows "Hadis 1". No existing caller sets the extra, and the adapter and page listener constructors are untouched, so current launches behave as before.

A test should launch with the extra at 1, at a middle value, at the last valid number, and at 0 and count + 1. It should check both the selected tab index and pager.getCurrentItem(). Then it should recreate the activity after swiping away from the requested page and confirm the swiped-to page survives. That recreate check guards against the jump-back case.

@@ -27,6 +27,13 @@
 	  * last onCreate loaded.
 	  */
 	 static String hadisTexts[];
+
+	/**
+	 * Intent extra giving the hadis to open first, numbered from 1 like the tab labels. Numbers
+	 * outside the adapter's pages leave the first hadis showing.
+	 */
+	public static final String EXTRA_HADIS_NUMBER = "com.ixsatec.razaa.hadis.EXTRA_HADIS_NUMBER";
+	private static final String STATE_POSITION = "hadis_position";
 	
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -66,6 +73,24 @@
                           .setText("Hadis " + (i + 1))
                           .setTabListener(this));
         }
+
+		// A recreated screen keeps the page the reader moved to; a fresh launch honours the extra.
+		int startPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_HADIS_NUMBER, 1) - 1;
+		}
+		// Selecting the tab moves the pager through onTabSelected.
+		if (startPosition > 0 && startPosition < pagerAdapter.getCount()) {
+			actionBar.setSelectedNavigationItem(startPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 
